The pushed-screen tests check the unit settings in only one direction and only loosely. One test turns on Fahrenheit and the 12-hour clock and then looks at a single daily row and a single hour of one day. Nothing checks that the hourly list follows the settings, or that the shown numbers are real conversions of the same forecast rather than just strings ending in "°F". Nothing checks that switching back restores Celsius and 24-hour times. I want these cases covered so that a stale or wrongly converted unit on these screens fails a test.

Today the only unit coverage here is in rowsFollowTheUnitSettingsAndADaysHoursNeedTheNetworkOnce. It saves "true" under KEY_FAHRENHEIT_TEMPERATURE and KEY_FORMAT_TIME_12H through PreferenceHelper.saveStringSPR, then calls controller.pause().resume(). Its comment says this makes the screen reread the preferences, so rows built afterwards use them. After that it checks one daily row against its dialog and one hour row of a single day for a PM time and an "F" unit. Besides matching the daily row to its dialog, the checks are about shape: the unit letter and the AM/PM suffix. None of them ties the Fahrenheit number to the Celsius number the same row showed before. None of them turns the settings off again.

That leaves three real gaps. The hourly list pushed by llMoreHour is only ever tested in Celsius, with row 0 ending in "°C". Nothing would notice a conversion that puts "°F" on an unconverted value, or a rounding that drifts by several degrees. And nothing would notice if a setting stuck after being switched back. The last gap is the easiest to get wrong in code that reads a string preference: a check for "present" instead of for "true" would show exactly that symptom.

The existing test already relies on a useful property. The daily list is pushed before the pause and resume, and rows built afterwards still follow the new settings. So row(i) builds a fresh view from the same data each time, since it passes a null convertView, and the adapter probably reads the settings when it builds the row. That lets one pushed list be read under several settings in turn. Each row's text can then be compared across settings for the same entry, with no second fetch and no risk that the forecast changed between readings.

The first step is to fold the save-and-resume sequence into one helper, units(fahrenheit, twelveHours). It writes String.valueOf of each flag under the same two keys and then pauses and resumes the controller. The existing test then calls units(true, true) in place of its two saves and its resume, so its behaviour is unchanged. The comment about rereading moves onto the helper, where it stays true. Writing "false" instead of removing the key is what a settings screen would most likely do. If the app treats any stored value as on, the new tests will say so, and that is the point.

For the hourly list I want a round trip over every row, not a sample. In Celsius each row's temperature must end in "°C". I keep its whole degrees, parsed by a small degrees helper that takes everything before the '°' sign, so "-3°C" gives -3. Each row's time must match ".* \d\d:\d\d", and I keep its last five characters as the 24-hour clock. After units(true, true) the row count must be the same. Each row must end in "°F" and be within 1.5 degrees of celsius * 9 / 5 + 32, and its time must end with a space and the 12-hour form of the kept clock. After units(false, false) each row must read exactly the Celsius text it had at the start, and its time must end with the original clock.

The tolerance follows from rounding. Suppose the true value is x. The Celsius row shows round(x), which is off by at most 0.5, and scaling by 1.8 makes that at most 0.9 in Fahrenheit. The Fahrenheit row shows round(1.8x + 32), which adds at most another 0.5. So the two can differ by up to 1.4, and 1.5 is tight without being flaky. For an example, a row reading "21°C" gives 21 * 1.8 + 32 = 69.8, and a shown "70°F" passes. A stale "21°F", or "°F" stuck onto 21, fails. So does a conversion that forgets the 32.

The 12-hour form comes from a helper, twelveHour. It takes the two-digit hour h, shows h % 12 with 0 mapped to 12, keeps the minutes, and appends AM when h is below 12, otherwise PM. It formats with Locale.US so its own digits do not vary. "13:00" gives "01:00 PM", "00:00" gives "12:00 AM", and "12:00" gives "12:00 PM". Midnight and noon are where a hand-rolled conversion usually slips, and these two cases fall out of the mapping. The two-digit hour and the "AM"/"PM" text match what the existing ".* \d\d:00 PM" check already expects from these rows.

While Fahrenheit is on, I also open row 5's detail dialog. Its tvTypeTemperature must be "F", and the row's temperature must equal the dialog's tvTemperature followed by "°F". This mirrors the Celsius check in the detail test, where "21°C" equals "21" + "°" + "C". It proves the dialog converts the same way as the list, not only the row. I then dismiss the dialog so the next reading is not confused with it.

The daily list gets the same treatment in its own test. A daily row reads "min°C / max°C". A range helper asserts that shape for a given unit with the pattern the file already uses, "-?\d+°C / -?\d+°C", and splits on " / " into the two degrees. Both are kept in Celsius. After units(true, false) both must be within 1.5 of their conversion. Row 0's dialog must give "min°F / max°F" from its tvMinTemperature and tvMaxTemperature, the check the existing test makes for row 1. After units(false, false) every row must again read exactly its original Celsius text. Leaving the clock on 24 hours in this test shows that the temperature setting works on its own, not only together with the 12-hour one.

I keep these as two new tests rather than growing the existing one. That test already covers a shifted device zone, a day's list, a server stop and a missing network. Adding two round trips there would make a failure much harder to place. The new tests use the device's own zone. Their comparisons are between readings of the same row, so the zone does not enter them. The @After that restores the zone still runs for them and does no harm.

Preferences written by one test do not leak into the next. Robolectric gives each test a fresh application with its own shared preferences, which is probably how the Celsius assumptions in the other tests already hold after the existing test saves "true". The file header says which statics are shared and reset. I add a sentence there on how unit settings are switched, so a reader knows that pause and resume is the mechanism and that rows built afterwards follow it.

No new imports are needed. Locale is already imported for the day-name check, Dialog and ShadowDialog for the dialogs, and PreferenceHelper moves into the helper. The existing test loses its direct calls but keeps the same saves and the same resume. No check anywhere is loosened. The 1.5-degree tolerance is new, and it sits where no numeric check existed before.

@@ -5,7 +5,9 @@
  * in the container. Forecast answers come from the stub servers on other threads, so waitFor idles
  * the main looper in real time. AdsUnitIds.livePages and WeatherUtils.liveBackground are statics
  * shared across tests and reset before each test, and the default time zone, which one test
- * changes, is restored after each.
+ * changes, is restored after each. Unit settings are switched by saving the temperature and clock
+ * preferences and pausing and resuming the activity; rows built afterwards follow them, so one
+ * pushed list can be read under several settings and its rows compared entry by entry.
  */
 package com.obralix.weather.radar.widget;
 
@@ -90,6 +92,16 @@
         settle(4);
     }
 
+    /**
+     * Saves the temperature and clock preferences, then pauses and resumes the activity so the
+     * screens reread them; rows built afterwards use them.
+     */
+    private void units(boolean fahrenheit, boolean twelveHours) {
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", String.valueOf(fahrenheit), activity);
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", String.valueOf(twelveHours), activity);
+        controller.pause().resume();
+    }
+
     /** Lets the servers' answers reach the main looper (real time, the clock stands still) until done() holds. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 25 ms, about 10 seconds; on timeout it returns quietly and the
@@ -137,6 +149,30 @@
 
     private static View shown() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The whole degrees a temperature text such as "-3°C" or "72°F" starts with. */
+    private static int degrees(String temperature) {
+        return Integer.parseInt(temperature.substring(0, temperature.indexOf('°')));
+    }
+
+    /** A daily row's "min°C / max°C" (or °F) as its two degrees, after checking its shape. */
+    private static int[] range(String temperatures, String unit) {
+        assertTrue(temperatures.matches("-?\\d+" + unit + " / -?\\d+" + unit));
+        String[] parts = temperatures.split(" / ");
+        return new int[] {degrees(parts[0]), degrees(parts[1])};
+    }
+
+    /** A 24-hour "HH:mm" as the 12-hour "hh:mm AM" or "hh:mm PM" the rows show for it. */
+    private static String twelveHour(String time) {
+        int h = Integer.parseInt(time.substring(0, 2));
+        return String.format(Locale.US, "%02d%s %s", h % 12 == 0 ? 12 : h % 12, time.substring(2), h < 12 ? "AM" : "PM");
+    }
+
+    /** Whether a Fahrenheit value is the conversion of a Celsius one, both rounded to whole degrees. */
+    private static boolean converted(int celsius, int fahrenheit) {
+        // Each rounding can be off by half a degree, the Celsius one scaled by 1.8: at most 1.4.
+        return Math.abs(fahrenheit - (celsius * 9.0 / 5 + 32)) <= 1.5;
     }
 
     @Test
@@ -165,6 +201,49 @@
         assertTrue(text(row(0), R.id.tv_row_temperature).matches("-?\\d+°C / -?\\d+°C"));
         activity.onBackPressed();
         assertEquals(null, pushed());
+    }
+
+    @Test
+    public void theHourlyListFollowsTheUnitSettingsBothWays() throws Exception {
+        openHome();
+        page.findViewById(R.id.llMoreHour).performClick();
+        int rows = list().getCount();
+        int[] celsius = new int[rows];
+        String[] clock = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            View hour = row(i);
+            String temperature = text(hour, R.id.tv_row_temperature);
+            assertTrue(temperature.endsWith("°C"));
+            celsius[i] = degrees(temperature);
+            String time = text(hour, R.id.tv_row_time);
+            assertTrue(time.matches(".* \\d\\d:\\d\\d"));
+            clock[i] = time.substring(time.length() - 5);
+        }
+
+        // the same list and hours: every row shows its converted value and the 12-hour clock
+        units(true, true);
+        assertEquals(rows, list().getCount());
+        for (int i = 0; i < rows; i++) {
+            View hour = row(i);
+            String temperature = text(hour, R.id.tv_row_temperature);
+            assertTrue(temperature.endsWith("°F"));
+            assertTrue(converted(celsius[i], degrees(temperature)));
+            assertTrue(text(hour, R.id.tv_row_time).endsWith(" " + twelveHour(clock[i])));
+        }
+        View fifth = row(5);
+        fifth.performClick();
+        assertEquals("F", text(shown(), R.id.tvTypeTemperature));
+        assertEquals(text(fifth, R.id.tv_row_temperature), text(shown(), R.id.tvTemperature) + "°F");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // switched back, every row reads exactly as it did at first
+        units(false, false);
+        assertEquals(rows, list().getCount());
+        for (int i = 0; i < rows; i++) {
+            View hour = row(i);
+            assertEquals(celsius[i] + "°C", text(hour, R.id.tv_row_temperature));
+            assertTrue(text(hour, R.id.tv_row_time).endsWith(" " + clock[i]));
+        }
     }
 
     @Test
@@ -228,16 +307,40 @@
     }
 
     @Test
+    public void theDailyListAndItsDetailFollowTheTemperatureSettingBothWays() throws Exception {
+        openHome();
+        page.findViewById(R.id.llMoreDay).performClick();
+        int rows = list().getCount();
+        String[] texts = new String[rows];
+        int[][] celsius = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            texts[i] = text(row(i), R.id.tv_row_temperature);
+            celsius[i] = range(texts[i], "°C");
+        }
+
+        // Fahrenheit alone, the clock left on 24 hours
+        units(true, false);
+        for (int i = 0; i < rows; i++) {
+            int[] fahrenheit = range(text(row(i), R.id.tv_row_temperature), "°F");
+            assertTrue(converted(celsius[i][0], fahrenheit[0]));
+            assertTrue(converted(celsius[i][1], fahrenheit[1]));
+        }
+        View day = row(0);
+        day.performClick();
+        assertEquals(text(day, R.id.tv_row_temperature), text(shown(), R.id.tvMinTemperature) + "°F / " + text(shown(), R.id.tvMaxTemperature) + "°F");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        units(false, false);
+        for (int i = 0; i < rows; i++) assertEquals(texts[i], text(row(i), R.id.tv_row_temperature));
+    }
+
+    @Test
     public void rowsFollowTheUnitSettingsAndADaysHoursNeedTheNetworkOnce() throws Exception {
         // the device is hours behind the place: a day's detail still names the place's date
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
         openHome();
         page.findViewById(R.id.llMoreDay).performClick();
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", activity);
-        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", activity);
-        // Pausing and resuming makes the screen reread the Fahrenheit and 12-hour preferences just
-        // saved; rows built afterwards use them.
-        controller.pause().resume();
+        units(true, true);
         View day = row(1);
         day.performClick();
         Dialog dayDialog = ShadowDialog.getLatestDialog();
